The age picker on the settings screen gives no sign when it has reached the end of its range. At 99 the increment button still looks active, but pressing or long-pressing it does nothing. At 0 the decrement button behaves the same way. A user tapping a button that looks active and getting no response cannot tell whether the screen has stalled or whether the limit has been reached.

Each button should appear disabled whenever no step in its direction is possible, and become active again as soon as a step is possible. This should hold from the moment the screen opens.

The age picker holds the current value in the `age` field. It moves that value with `incrementAge` and `decrementAge`, and the buttons call those methods with a step of 1 on a click and 10 on a long press. Each method has a guard. `incrementAge` only changes anything when `age + inc <= 99`, and `decrementAge` only when `age - dec >= 0`. When the guard fails, the method does nothing: there is no save, no new maximum heart rate for the zone view, and no call to `doUpdate`, so the digit switchers do not move.

That guard keeps the value within what the two digit switchers can show, but it is silent. At age 99 a tap on the increment button computes 99 + 1 = 100, the guard rejects it, and the screen stays exactly as it was. The button still looks pressable because nothing ever changes its enabled state. Age 0 is the mirror case: a tap on decrement computes 0 - 1 = -1 and is dropped just as quietly. The missing feedback is the gap here, not the clamping rule.

The fix that fits the existing widgets is to enable and disable the two buttons according to the current age. A disabled Android button draws in its disabled state, and the framework delivers neither clicks nor long clicks to it. That means the greyed-out look and the lack of response always match. I do not need to touch the guards. They stay as the real protection, and the enabled state only reports what the guards would decide for a single step.

I considered two other ideas. One was to clamp a refused long press to the limit, so that 95 plus 10 would become 99. That changes what the existing comments describe as deliberate behaviour, and it is a separate decision from giving feedback. The other was a toast message when a step is refused. That adds a message the user has to read, and it still leaves the button looking active. Disabling the button answers the question before the user presses anything, so I am choosing that.

The rule has to be stated carefully, because there are two step sizes. The increment button should be enabled exactly when a step of 1 is allowed, which is `age + 1 <= 99`, or simply `age < 99`. The decrement button should be enabled when `age - 1 >= 0`, that is `age > 0`. The long-press step of 10 can still be refused while the button is enabled. At 95, for example, a long press is rejected but a click to 96 is fine. Disabling the button at 95 would hide a valid single step, so the button must stay enabled there. I want the comment on the new method to say this plainly, so that nobody later "tightens" it to the 10-step bound.

To change the buttons' state from `incrementAge` and `decrementAge`, I need references to them outside `onCreate`. Today they are local `final Button` variables. I will make them private fields next to the switchers and assign them in `onCreate` instead of declaring locals. None of the anonymous listeners refer to the button variables; they call `incrementAge` and `decrementAge` on the activity. Dropping the local `final` declarations is therefore safe, and there is no shadowing to worry about.

Ordering inside `onCreate` matters. The stored age is read and shown with `doUpdate(true)` before the buttons are looked up. For that reason I will not put the button update inside `doUpdate`, because it would run while the fields are still null. Instead I will have a small private method that sets both enabled states, and call it right after the decrement button is found. At that point both references exist and `age` already holds the stored value. So if the stored age is already 99 or 0, the correct button is greyed out from the first frame, rather than only after the first change.

After that, the method needs to run wherever `age` actually changes. That is inside the accepted branch of each guard, next to the existing `doUpdate` call. Calling it in the refused branch would be harmless but pointless, since nothing changed. Keeping it inside the branch also keeps the sequence of save, zone view update, switcher animation and button state together in one place.

Here is an example. The stored age is 98 and the user taps increment. Today the age becomes 99, it is saved, the zone view gets `Heart.getMaxHeartRate(99)`, and the digits roll to "9" and "9". A second tap computes 100, is refused, and nothing visible happens. With the change, the first tap does the same work and then disables the increment button because 99 < 99 is false. The second tap cannot happen, because the button is visibly inactive. Decrement stays enabled since 99 > 0. A tap on decrement then takes the age to 98 and enables increment again.

A second example: the stored age is 5 and the user long-presses decrement. Both now and after the change, 5 - 10 = -5 fails the guard and the age stays 5. The decrement button stays enabled, because 5 > 0 is true and single steps down to 0 are still possible. Tapping down to 0 then disables decrement, while increment stays enabled.

Nothing a caller relies on changes. The other activities only start this screen by class. The saved settings keep the same keys and values, and the 0..99 range and the refusal of out-of-range long presses stay exactly as they are. The only visible difference is the enabled state of the two buttons. The file already imports `Button`, and `setEnabled` is a plain `View` method, so no new imports are needed.

One edge case is a stored age outside 0..99, if one could ever be written by other code, which is probably not the case. With `age < 99` and `age > 0`, an out-of-range value above 99 disables increment and leaves decrement enabled. Decrement steps still pass the existing `>= 0` guard, so the user can walk back down. A value below 0 does the reverse. The condition therefore never traps the picker with both buttons disabled.

A test for this should open the screen with stored ages 0, 1, 98 and 99 and check the enabled state of both buttons. Only decrement should be disabled at 0, both should be enabled at 1 and 98, and only increment should be disabled at 99. It should also step from 98 to 99 and back with clicks and confirm that the state flips each time. Finally, it should long-press at 95 and at 5 and confirm that the age does not change and that both buttons stay enabled.

@@ -46,6 +46,11 @@
 	private CustomTextSwitcher age1;
 	private CustomTextSwitcher age2;
 	/**
+	 * Kept as fields so that updateButtons can enable or disable them whenever the age changes.
+	 */
+	private Button incrementYearsButton;
+	private Button decrementYearsButton;
+	/**
 	 * incrementAge calls doUpdate(true) and decrementAge calls doUpdate(false). That flag is
 	 * passed to the switchers that were built with these four animations.
 	 */
@@ -145,7 +150,7 @@
 		// Shows the stored age as soon as the screen opens.
 		doUpdate(true);
 	
-		final Button incrementYearsButton = (Button) this
+		incrementYearsButton = (Button) this
 				.findViewById(R.id.incrementYears);
 		incrementYearsButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -163,8 +168,11 @@
 			}
 			
 		});
-		final Button decrementYearsButton = (Button) this
+		decrementYearsButton = (Button) this
 				.findViewById(R.id.decrementYears);
+		// Both buttons exist now and age holds the stored value, so a picker that opens at a limit
+		// shows the matching button disabled straight away.
+		updateButtons();
 		decrementYearsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -193,6 +201,7 @@
 			Settings.saveAge(this, age);
 			zoneView.setMaxHR(Heart.getMaxHeartRate(age));
 			doUpdate(true);
+			updateButtons();
 
 		}
 	}
@@ -204,9 +213,22 @@
 			Settings.saveAge(this, age);
 			zoneView.setMaxHR(Heart.getMaxHeartRate(age));
 			doUpdate(false);
-
-		}
-	}
+			updateButtons();
+
+		}
+	}
+	/**
+	 * Disables a button when not even a single step in its direction is possible: increment once
+	 * the age is 99 or more, decrement once it is 0 or less. A long press can still be refused
+	 * nearer the ends (at 95 a step of +10 is rejected), but a single step is then still allowed,
+	 * so the button stays enabled. The guards in incrementAge and decrementAge remain the real
+	 * limit; this only shows the user where it lies.
+	 */
+	private void updateButtons() {
+		incrementYearsButton.setEnabled(age < 99);
+		decrementYearsButton.setEnabled(age > 0);
+	}
+
 	protected final void doUpdate(final boolean up) {
 
 		String ageField1;
